The sale payment tests read the sale and the bonus balance while the stand-in server may still be changing them. A check can therefore see a half-applied payment and fail by chance. The payment checks should only ever see a completed payment, with the expected amounts unchanged.

Both payment checks look up the sale in the `SalesApi` state, poll `sale.debt()` until it is zero, and then compare amounts. None of these reads takes a lock. The SMS code, by contrast, is read inside `synchronized(rig.server.data())`, so the server probably writes its state on another thread while holding that lock. An unlocked poll can succeed in the middle of a request, as soon as the debt reaches zero, even if the rest of the payment is not yet written.

The bonus check is the most exposed, because it reads two objects: `sale.bonus` and `bonuses.value`. Suppose the server has settled the sale but has not yet charged the account. The present lines see a debt of zero, read 2000 from the account, and `BigDecimal(1100).compareTo(...)` gives -1 where the assertion expects 0. With the poll under the lock, the zero debt becomes visible only after the server releases it. The balance is then 1100 and the comparison gives 0. This relies on the server applying the whole payment in one hold of the lock, which is likely but still has to be checked in its handler.

I could instead poll until the balance is also 1100, but a wrong balance would then show up as a wait that never succeeds rather than as a failed comparison. Taking the lock follows what the SMS code read already does and keeps every assertion. I also put the `single` lookup under the lock, since it iterates a collection that the server may be changing. The poll takes the lock anew on each attempt and never holds it between attempts, so the server can still get in to finish the payment.

In the money payment, a settled sale still has to give 900 from `sale.paid()`, now read under the lock. In the bonus payment, I take both amounts in a single hold so that they describe the same moment. The expected 900 and 1100 stay exact, so a wrong charge still fails the test.

@@ -46,9 +46,12 @@
         // pay is tapped without typing an amount, and the sale ends fully paid: 300 plus the 600
         // debt gives the 900 checked below.
         rig.tap(pay.find(R.id.pay))
-        val sale = SalesApi.state(rig.server).sales.single { it.id == id }
-        rig.waitUntil { sale.debt().signum() == 0 }
-        assertEquals(0, BigDecimal(900).compareTo(sale.paid()))
+        // The sale is the server's own object, so it is found and read under the server data's lock.
+        val data = rig.server.data()
+        val sales = SalesApi.state(rig.server).sales
+        val sale = synchronized(data) { sales.single { it.id == id } }
+        rig.waitUntil { synchronized(data) { sale.debt().signum() == 0 } }
+        assertEquals(0, BigDecimal(900).compareTo(synchronized(data) { sale.paid() }))
 
         rig.pastClickGuards()
         shadowOf(activity).clickMenuItem(R.id.delete_sale)
@@ -86,10 +89,14 @@
         // customer. Setting it in the field is the last UI step, and no further tap follows.
         val code = rig.waitFor("the SMS code") { synchronized(rig.server.data()) { codes[CUSTOMER] } }
         entry.find<EditText>(R.id.decorEditText).setText(code)
-        val sale = SalesApi.state(rig.server).sales.single { it.id == id }
-        rig.waitUntil { sale.debt().signum() == 0 }
-        assertEquals(0, BigDecimal(900).compareTo(sale.bonus))
+        val data = rig.server.data()
+        val sales = SalesApi.state(rig.server).sales
+        val sale = synchronized(data) { sales.single { it.id == id } }
+        rig.waitUntil { synchronized(data) { sale.debt().signum() == 0 } }
+        // Both amounts are taken in one hold of the lock, so they describe the same moment.
+        val (spent, left) = synchronized(data) { sale.bonus to bonuses.value }
+        assertEquals(0, BigDecimal(900).compareTo(spent))
         // The 900 debt comes out of the bonuses: 2000 minus 900 leaves 1100.
-        assertEquals(0, BigDecimal(1100).compareTo(bonuses.value))
+        assertEquals(0, BigDecimal(1100).compareTo(left))
     }
 }
